Sign-in failures on the sign-in screen often go unnoticed. A failed request only closes the progress dialog and shows nothing. A success reply that has no customer record throws inside the response handler, so the user again gets no feedback. A rejection that has no server text opens an empty dialog. Unexpected statuses only flash a short Toast. Loading the nationality list fails just as silently.

Every failure of either request should end in the same dismissable dialog. It should show the server's text when there is one and the generic error text otherwise. Nothing should be stored unless a real customer record arrived.

Today `sendData` shows the progress dialog and fires `sendSigninData`, then branches on the status in the success consumer. Statuses 0 and -1 build an `AlertDialog` inline from `response.getResponseMessage()` with a dismiss button. Status 200 opens a `SharedPreferences.Editor` and stores `IS_LOGGED_IN` together with the fields of `response.getListOfData().get(0)`, then commits and starts the next activity. Any other status shows a Toast with `R.string.an_error`. The error consumer only logs "OnError : " plus the exception and dismisses the progress dialog. Its own comment says that no message is shown to the user.

That silence matters more than it first seems. The error consumer is reached by more than network failures. In RxJava 2 the lambda subscriber catches anything its success consumer throws and hands it to the error consumer. With status 200 and a null `listOfData`, `get(0)` throws a NullPointerException. With an empty list it throws an IndexOutOfBoundsException. Either one ends in the error consumer, which logs it, dismisses the progress dialog and does nothing else. The user taps sign in, sees the progress dialog close, and stays on the screen with no idea what went wrong. No login is written in that case, because the commit comes after `get(0)`, but no explanation is given either.

The 0 and -1 branch has a smaller gap of the same kind. If the server sends no message, `setMessage(null)` produces a dialog with just a dismiss button and no text. A Toast for unexpected statuses is easy to miss. It also differs from the way the server's own rejections are shown.

`getNationalityListItems` has the same pattern. When the response list is null, the LiveData is left alone and nothing else happens. On a stream error, the handler dismisses and logs. The spinner that watches `nationalitiesSpinnerMutableLiveData` simply stays empty.

The dialog code already in the 0/-1 branch is the natural building block. It uses `R.string.dismissBtn`, is cancelable, and closes on the button. I pull it into a private `showMessageDialog(String message)` and use it for every failure in both requests. When the message is null or empty (`TextUtils.isEmpty`), the helper falls back to `R.string.an_error`. That string is already the generic error text here, so no new resource is needed. Passing null is the way to say "use the generic text".

The helper also skips the dialog when `context` is an `Activity` that is finishing. It logs the skipped message instead. The context is the sign-in activity itself, since the screen builds the view model with `this`. A response can arrive after the user has backed out. Showing an `AlertDialog` on a finishing activity would fail, and that would just trade one silent failure for a crash. This needs `android.app.Activity` and `android.text.TextUtils` as imports. `Toast` is no longer used in the file, so its import goes.

For status 200, I check the list before touching preferences. If `getListOfData()` is null or empty, I log it, show the generic dialog and return from the consumer. This keeps the rule that nothing is stored unless a customer record arrived. It also stops relying on an exception being rerouted to the error consumer. Now the empty reply gets its own message instead of landing in the error handler by accident. The `return` is fine here because the consumer returns void.

The preference writing moves into `saveSignedInCustomer(SigninModel model)`. The 200 branch then reads as a check, a save, and the existing navigation. The keys, types, file name (`context.getPackageName()`), mode and the `commit()` call all stay exactly the same. BaseActivity's drawer reads these values, so the stored format must not shift. The comments about the shared file name and about `commit` finishing before the next `onCreate` move with the code. The intent block that picks `CustomerActivity` or `bottomNavBarActivity` stays inline and untouched, along with its extras `BOOKING_DATA_MODEL`, `POINTS_RULE` and `TAX`.

I also considered keeping the Toast for unexpected statuses and only fixing the silent paths. But then one screen would report failures in two different ways, and the Toast would be the one most easily missed. The task is about failures reliably reaching the user. So unexpected statuses now use the same dialog with the generic text. That is a visible change for callers and is named as such.

A retry button on the dialog was another option. It would need a new label string, and this class only pulls text from existing resources. A dismissable message that sends the user back to the form, where tapping sign in again already retries, covers the need without new strings.

In the error consumer, the order becomes log, dismiss the progress dialog, then show the generic message. It is possible that the progress dialog has already been dismissed, when the failure came from inside the success consumer after `dismissProgressDlg()`. `Utility.dismissProgressDlg` is probably safe to call twice, because the present code already does that on this path. `Utility.checkResponseStatus` runs before every branch, and it still has to be checked whether it shows anything for 0, -1 or other codes. If it does, some statuses could show two messages. I leave that call where it is.

For the nationality request, a null list now shows the generic dialog. I pass null rather than the server message, because a reply with a success status but no list could carry a "success" text that would be misleading. The LiveData is still left untouched in that case, as the field comment says. The stream error path shows the generic dialog as well. The existing comment about `setValue` being allowed on the main thread stays true.

Here are some examples. Take status 200 with an empty list. Today the user gets no dialog, no activity change, and a log line "OnError : java.lang.IndexOutOfBoundsException…". After the change they get a dialog with the `an_error` text and nothing written to preferences. Take status -1 with a null message. Today the user sees a dialog with only the dismiss button. After the change the dialog shows the `an_error` text. Take status 0 with a server message. The same message appears in the same dialog as before. Status 200 with one record stores the same seven values and `IS_LOGGED_IN`, then opens `CustomerActivity` when `bookingDataModel` is non-null and `bottomNavBarActivity` otherwise, just as now.

Nothing the binding touches changes: `userTel`, `userPassword` and `onSigninClick` stay as they are, and so does the constructor. The class header comment needs one more sentence saying that failures end in a message dialog. The error-handler comment that says no message is shown becomes false and is rewritten.

A test should pin down these cases. Status 200 with a null list and with an empty list should write no `IS_LOGGED_IN` and start no activity. A status of, say, 500 should produce the generic dialog. A status of 0 with an empty message should fall back to the generic text. A stream error from either request should dismiss the progress dialog and show the generic text. A finishing activity should get no dialog. A normal 200 should keep the exact preference keys and values.

@@ -2,19 +2,22 @@
  * Drives the sign-in screen: the bound phone and password values are copied into signinModel,
  * checked, and sent to the sign-in API, and a separate call fills a LiveData with the nationality
  * list response. Both requests run on an RxJava io thread and deliver on the main thread, showing
- * the Utility progress dialog before the call and dismissing it on success or error. A successful
+ * the Utility progress dialog before the call and dismissing it on success or error. Every failure
+ * of either request ends in a dismissable message dialog that falls back to the generic error
+ * text when there is no server message. A successful
  * sign-in writes the customer profile to the package-named SharedPreferences that BaseActivity
  * reads for its drawer. It then starts CustomerActivity when a booking is pending, or
  * bottomNavBarActivity otherwise.
  */
 package com.gartatra.viewModels;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.util.Log;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.lifecycle.MutableLiveData;
@@ -101,43 +104,24 @@
                     Log.e("errorokfeo0", "r = " + response.getResponseStatus());
 
                     // Statuses 0 and -1 show the server's own message in a dialog; 200 is success;
-                    // any other status shows a generic error Toast.
+                    // any other status shows the generic error in the same dialog.
                     if (response.getResponseStatus() == 0 || response.getResponseStatus() == -1){
-                        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                        builder.setMessage(response.getResponseMessage())
-                                .setCancelable(true)
-                                .setPositiveButton(context.getResources().getString(R.string.dismissBtn), new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        dialog.dismiss();
-                                    }
-                                });
-
-                        AlertDialog alert = builder.create();
-                        alert.show();
+                        showMessageDialog(response.getResponseMessage());
 
                     }else if (response.getResponseStatus() == 200){
 
-                        // Same file name and mode as BaseActivity's pref, so its drawer sees the
-                        // login flag and customerName.
-                        SharedPreferences.Editor editor = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit();
-                        editor.putBoolean("IS_LOGGED_IN", true);
+                        // A success status without a customer record cannot be signed in, so
+                        // nothing is stored and the user is told instead of being left on the
+                        // screen with no feedback.
+                        if (response.getListOfData() == null || response.getListOfData().isEmpty()){
+                            Log.e("ResponseError", "Signin status 200 without customer data");
+                            showMessageDialog(null);
+                            return;
+                        }
 
                         // Only the first record of the response list is taken as the signed-in
                         // customer.
-                        SigninModel model = response.getListOfData().get(0);
-
-                        editor.putInt("customerType",model.getIdentityTypeId());
-                        editor.putString("customerIDNumber",model.getIdentityNumber());
-                        editor.putString("customerName",model.getCustomerName());
-                        editor.putInt("customerNationalityID",model.getCountryId());
-
-                        editor.putString("customerLocalMobile",model.getCustomerTel());
-                        editor.putString("customerEmail",model.getCustomerEmail());
-                        editor.putInt("customerID",model.getCustomerId());
-
-                        // commit finishes the write before returning, so the flag is stored before
-                        // the next activity's onCreate reads IS_LOGGED_IN.
-                        editor.commit();
+                        saveSignedInCustomer(response.getListOfData().get(0));
 
                         // When sign-in came from a booking, resume with CustomerActivity and carry
                         // the booking, points rule and tax along.
@@ -157,15 +141,17 @@
                         }
 
                     } else {
-                        Toast.makeText(context, context.getResources().getString(R.string.an_error), Toast.LENGTH_SHORT).show();
+                        showMessageDialog(null);
                     }
 
 
                 }, e -> {
-                    // On any stream error no message is shown to the user; only the progress
-                    // dialog is closed.
+                    // A failed request (no connection, timeout, unreadable reply, or a failure
+                    // while handling the reply) is reported with the generic error once the
+                    // progress dialog is closed.
                     Log.e("ResponseError", "OnError : " + e);
                     Utility.dismissProgressDlg();
+                    showMessageDialog(null);
                 });
     }
 
@@ -180,16 +166,70 @@
                     Utility.checkResponseStatus(response.getResponseStatus());
                     Utility.dismissProgressDlg();
 
-                    // A null list leaves the LiveData untouched, so observers get no update;
+                    // A null list leaves the LiveData untouched, so observers get no update, and
+                    // the user gets the generic error instead;
                     // setValue is allowed here because observeOn delivers on the main thread.
                     if (response.getListOfData() != null) {
                         nationalitiesSpinnerMutableLiveData.setValue(response);
+                    } else {
+                        showMessageDialog(null);
                     }
 
                 },(e) -> {
                     Utility.dismissProgressDlg();
                     Log.e("ResponseError", "OnError : " + e);
+                    showMessageDialog(null);
 
                 });
     }
+
+    /**
+     * Writes the signed-in customer and the login flag to the package-named SharedPreferences.
+     */
+    private void saveSignedInCustomer(SigninModel model) {
+        // Same file name and mode as BaseActivity's pref, so its drawer sees the
+        // login flag and customerName.
+        SharedPreferences.Editor editor = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit();
+        editor.putBoolean("IS_LOGGED_IN", true);
+
+        editor.putInt("customerType",model.getIdentityTypeId());
+        editor.putString("customerIDNumber",model.getIdentityNumber());
+        editor.putString("customerName",model.getCustomerName());
+        editor.putInt("customerNationalityID",model.getCountryId());
+
+        editor.putString("customerLocalMobile",model.getCustomerTel());
+        editor.putString("customerEmail",model.getCustomerEmail());
+        editor.putInt("customerID",model.getCustomerId());
+
+        // commit finishes the write before returning, so the flag is stored before
+        // the next activity's onCreate reads IS_LOGGED_IN.
+        editor.commit();
+    }
+
+    /**
+     * Shows message in a dismissable dialog; a null or empty message falls back to the generic
+     * error text. Nothing is shown once the screen is finishing, as the dialog would have no window.
+     */
+    private void showMessageDialog(String message) {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            Log.e("ResponseError", "Dialog skipped : " + message);
+            return;
+        }
+
+        String text = TextUtils.isEmpty(message)
+                ? context.getResources().getString(R.string.an_error)
+                : message;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(text)
+                .setCancelable(true)
+                .setPositiveButton(context.getResources().getString(R.string.dismissBtn), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                });
+
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
 }
